The file browser always opens with the plain file filter and in list view. Nothing in the activity can change either one afterwards. The picture, audio and video filters and the thumbnail view are already prepared, but nothing reaches them.

The launching screen should be able to choose the starting filter and view through optional int extras named "filter" and "view_mode". Missing or invalid values should fall back to today's behaviour.

Other code, such as buttons, should be able to set or step through the filter and the view while browsing. The choice should survive the activity being recreated.

Two fields decide what the browser shows and how. `filterIndex` is handed to `FileUtil.loadFileList` on every refresh, and its comment says it starts at 0. `viewMode` decides where the adapter goes: 0 puts it on the list view, any other value on the grid view, and the value is also passed to the adapter as its layout. Both fields are initialised once and never written again. The activity owns tables of filter labels and view labels that line up with them, yet no code can change them. In practice every session is the unfiltered folder listing in list view, and the grid plus its listeners are wired up for nothing.

The gap sits squarely in this activity's job, which is browsing media by type and in a chosen layout. I want three ways in. First, optional launch extras, so a screen that opens the browser for music can start it on the audio filter. Second, public methods that other code can call while browsing. Third, saved instance state, so rotating the device does not throw the choice away. I keep `filterIndex` and `viewMode` as they are, because the loader and the adapter already read them, and only give them new writers.

For the extras I read two ints, "filter" and "view_mode", right after `local_server` is read in `onCreate`. That is inside the bundle block, so a launch without extras simply keeps the field defaults. A small static helper does the reading. It calls `Bundle.getInt` with a fallback, then checks the value against the length of the label table it indexes. A missing key yields the fallback silently. An out-of-range value is logged with a warning and also yields the fallback. I bound by `filterLabels.length` and `viewLabels.length` rather than literal 4 and 2, so the tables stay the single source of how many choices exist.

Bounding `viewMode` to the view table matters even though the adapter placement treats every non-zero value as the grid. The value is also the adapter's layout, and a stray 7 could reach code in the adapter that only expects the two known layouts. With the bound, only 0 and 1 ever get in.

Saved state reuses the same helper and the same keys. `onSaveInstanceState` stores both fields. Just before the "Order matters" block in `onCreate`, a non-null `savedInstanceState` overrides whatever the extras gave, with the current field values as fallback. The order is deliberate. On recreation the intent still carries the original launch extras, and the user's later switch has to win over them. All of this sits inside the branch that skips when the control point reports a stop, which is right, because nothing is shown in that case.

Changing the filter at runtime means reloading the folder. The filter is applied by the loader, not by the adapter, so `setFilter` stores the index and calls `refreshFileList(fileMode.isNet())`. That is the same call the back handling uses, so the progress dialog, the thumbnail thread stop and the handler round trip all stay as they are. In local mode `currentPath` names the folder on screen. In network mode the loader probably relies on the control point's current folder whenever `currentPath` is empty, as after a back step, so a reload with the current value should redisplay the same place. That still has to be checked against a real server.

On a filter change I reset `focusPosition` to 0, since the rows are different and the old row number would point at an unrelated entry. I leave `focusHistory` alone. Its entries describe rows in parent folders, and the back handling only uses them when the depth matches, so the worst case is a slightly off selection on the way up. Clearing the stack instead would desynchronise its size from the folder depth, and later restores would then fail or pop the wrong row.

Several cases make `setFilter` do nothing: an index outside the table, or the filter already in use, so repeated taps do not trigger needless reloads. If it is called before the views and `fileMode` exist, for example in the stop branch, it only stores the index and returns. On a real change it shows a short toast with the label from `filterLabels`, which is what that table was meant for. A `nextFilter` helper steps through the table and wraps around, for a single cycling button.

Switching the view does not need a reload, because the items are already in `showItems`. `setViewMode` rejects unknown or unchanged values and stores the new mode. It then keeps the user's place: it takes the selected row of the view being left, or its first visible row when nothing is selected (the normal touch-mode case). It writes that into `focusPosition` and calls `bindAdapter`, which applies `focusPosition` to whichever view receives the adapter.

There is one edge case in `setViewMode`. If the progress dialog is showing, a load is still running and `showItems` is about to be replaced. In that case I only store the mode. The handler probably calls `bindAdapter` once the load finishes, and that call will then place the adapter according to the new mode. The method also returns early before the views are built, and `toggleViewMode` flips between the two layouts. Subclassing or external callers are not involved, so plain public instance methods fit. I also add a static `getViewMode(FileShowActivity)` in the style of the existing accessors, so listeners living outside the class can read the mode.

`onDestroy` currently clears only the list view's adapter. Once the browser can run in thumbnail mode, the adapter may be attached to the grid when the activity goes away. The adapter comes from `FileAdapter.getInstance(this)` and is probably shared, so the grid gets the same treatment, guarded the same way.

Two examples show the difference. A launch in local mode with "filter" 2 and "view_mode" 1 today gives the unfiltered listing of /mnt in a list. With the change, the first `loadFileList` receives 2, and the adapter is built with layout 1 on the grid. A launch with "filter" 7 logs a warning and loads with 0, exactly as today.

A runtime example: with row 5 selected in the list, `setViewMode(1)` sets `focusPosition` to 5 and rebinds, so the grid opens with item 5 selected. `setViewMode(1)` again does nothing.

Tests should pin down four things. The extras reach the loader and the adapter layout. Invalid extras fall back to 0. Saved state overrides the extras on recreation. A runtime filter change triggers a reload while a view change does not, and a view change during a load leaves the adapter alone until the load completes.

@@ -151,13 +151,15 @@
 	private GridView fileGridView = null;
 
 	/**
-	 * Passed to FileUtil.loadFileList on every refresh; starts at 0.
+	 * Passed to FileUtil.loadFileList on every refresh; starts at 0 unless the "filter" extra or
+	 * saved state gives another index into filterLabels. setFilter changes it and reloads.
 	 */
 	public int filterIndex = 0;
 
 	/**
 	 * 0 puts the adapter on the list view, any other value on the grid view; also passed to the
-	 * adapter as its layout.
+	 * adapter as its layout. Only 0 and 1 are accepted from the "view_mode" extra, saved state and
+	 * setViewMode.
 	 */
 	private int viewMode = 0;
 
@@ -598,6 +600,71 @@
 		fileAdapter.notifyDataSetChanged();
 	}
 
+	public static int getViewMode(FileShowActivity f) {
+		return f.viewMode;
+	}
+
+	/**
+	 * Switches the file type filter and reloads the folder in currentPath with it. The index
+	 * follows filterLabels: 0 file, 1 picture, 2 audio, 3 video. An index outside that range, or
+	 * the filter already in use, is ignored. Before onCreate has built the views the index is only
+	 * stored for the first load.
+	 */
+	public void setFilter(int index) {
+		if (index < 0 || index >= filterLabels.length || index == filterIndex) {
+			return;
+		}
+		filterIndex = index;
+		if (fileMode == null || fileListView == null) {
+			return;
+		}
+		// The rows change with the filter, so the selection starts again at the top.
+		focusPosition = 0;
+		Toast.makeText(this, filterLabels[index], Toast.LENGTH_SHORT).show();
+		refreshFileList(fileMode.isNet());
+	}
+
+	/**
+	 * Moves to the next filter in filterLabels order, wrapping from the last back to the first.
+	 */
+	public void nextFilter() {
+		setFilter((filterIndex + 1) % filterLabels.length);
+	}
+
+	/**
+	 * Shows the items as a list (0) or as thumbnails (1) without reloading the folder. Other
+	 * values, and the view already in use, are ignored. The selected row, or else the first
+	 * visible row, of the view being left becomes the focus of the new one. While a load is
+	 * running only the mode is stored; the bind after the load uses it.
+	 */
+	public void setViewMode(int mode) {
+		if (mode < 0 || mode >= viewLabels.length || mode == viewMode) {
+			return;
+		}
+		viewMode = mode;
+		if (fileListView == null || fileGridView == null || showItems == null) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		AdapterView<?> leaving = (mode == 0) ? fileGridView : fileListView;
+		int position = leaving.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = leaving.getFirstVisiblePosition();
+		}
+		focusPosition = position;
+		Toast.makeText(this, viewLabels[mode], Toast.LENGTH_SHORT).show();
+		bindAdapter();
+	}
+
+	/**
+	 * Flips between the list and the thumbnail view.
+	 */
+	public void toggleViewMode() {
+		setViewMode(viewMode == 0 ? 1 : 0);
+	}
+
 	/**
 	 * The reference is nulled only after a dismiss that succeeds; a dialog no longer showing keeps
 	 * its reference, and dismiss errors are ignored.
@@ -610,6 +677,19 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads an int under key and returns it when it is a valid index below count; a missing key
+	 * gives fallback, and an out-of-range value is logged and also gives fallback.
+	 */
+	private static int readIndexExtra(Bundle bundle, String key, int count, int fallback) {
+		int value = bundle.getInt(key, fallback);
+		if (value < 0 || value >= count) {
+			Log.w("FileShowActivity", "ignoring " + key + " = " + value);
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
@@ -660,6 +740,10 @@
 
 				fileMode = ListMode.valueOf(bundle.getString("mode"));
 				localServer = bundle.getBoolean("local_server");
+				// Optional start filter and view; missing or out-of-range values keep the file
+				// filter in list view.
+				filterIndex = readIndexExtra(bundle, "filter", filterLabels.length, 0);
+				viewMode = readIndexExtra(bundle, "view_mode", viewLabels.length, 0);
 				Log.d("FileShowActivity", " mFileMode:" + fileMode);
 				// Network mode starts at the server root with currentPath empty; local mode starts
 				// at /mnt and is rooted there.
@@ -676,6 +760,12 @@
 				}
 			}
 
+			// A choice made before the activity was recreated wins over the launch extras.
+			if (savedInstanceState != null) {
+				filterIndex = readIndexExtra(savedInstanceState, "filter", filterLabels.length, filterIndex);
+				viewMode = readIndexExtra(savedInstanceState, "view_mode", viewLabels.length, viewMode);
+			}
+
 			// Order matters: views, then lists, then the first load, which needs both.
 			initViews();
 			initLists();
@@ -693,6 +783,10 @@
 
 		if (fileListView != null) {
 			fileListView.setAdapter(null);
+		}
+		// In thumbnail view the adapter sits on the grid instead.
+		if (fileGridView != null) {
+			fileGridView.setAdapter(null);
 		}
 	}
 
@@ -815,6 +909,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back so a recreated activity keeps the chosen filter and view.
+		outState.putInt("filter", filterIndex);
+		outState.putInt("view_mode", viewMode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
